The Hellx portal tests light only one frame: a single size, running along x, always clicked on the same bottom block. The only refusal they check is a lone block, and the trip home checks just the world the item ends up in. An igniter that ignores frames running along z, fills only part of a larger opening, or lights a frame with a block missing would still pass. Please cover both directions, a larger opening clicked on each bottom block, and incomplete frames. Also check that a returning item stands in a portal and has left Hellx.

The round trip test builds one frame by hand, 4 wide and 5 high with its lowest corner at (100, 64, 0), clicks the bottom block at (101, 64, 0) and checks the six opening cells at x 101..102, y 65..67. That is a sound first case, but it is the only frame in this test. Every coordinate is written so that the width runs along x, and the opening is just 2 x 3.

An igniter has to search from the clicked cell in order to fill an opening. It probably walks sideways to find the edges, climbs to find the height and tries both horizontal directions. One click on the leftmost opening column exercises little of that. If the walk to the left were broken, a click at (101, 64, 0) could still work, because there is nothing further left inside the opening to find.

The refusal side is thinner still. The lone block at (200, 64, 0) has no sides and no top, so almost any check rejects it. A frame that is complete except for one block is the more telling input, because it only fails if that particular block is really looked at. A portal that lights with a hole in its top row would pass everything that is asserted today.

To cover these I need frames in quantity, and copying the nested loops into each test would bury the intent. I move the construction into a helper that takes the lowest corner, the direction, the width, the height and an optional cell to leave out. The check of a lit frame becomes a second helper. The existing round trip test uses both, so it keeps its frame and its click, and its six portal assertions are still made.

The lit check gets slightly stricter along the way. It walks the whole rectangle and expects a portal block inside and the cooked lex meat block on the border. The present loop looks only at the inner cells, so an igniter that overwrote part of the frame would go unnoticed. For the frame at x 100, the cell at (103, 66, 0) is never read today, whereas the new walk requires it to be cooked lex meat.

I pass the direction as a plain boolean and compute positions with ordinary additions in one small function. A Direction would read a little better at the call site, but it would need offset calls on BlockPos that these tests have no other use for. With the boolean, width steps go to x or to z and height steps always go up from y 64, which is easy to verify by reading.

The larger case uses a frame 6 wide and 7 high, which leaves a 4 x 5 opening. I build a fresh one for each of the four bottom blocks under the opening, first along x and then along z, ten blocks apart. The fourth frame sits at x 330, so its click lands at (334, 64, 0) and the search has to go left to x 331. The fifth is the first along z, at x 340, and its click lands at (340, 64, 1). Each igniter must also show damage 1, as in the round trip.

For the gaps I use the known good 4 by 5 size, so that size cannot be the reason for a refusal. Each of the ten border blocks that are not corners is left out in turn, in both directions, which makes twenty frames from x 500 to x 690. The first lacks (500, 65, 0) and is clicked at (501, 64, 0). All six opening cells must then be air, and so must the gap itself.

Corners are left out of the gap cases on purpose. Portals of this style commonly light without them, and I would have to check the dimension's frame search before claiming either outcome. A test that fixes a guess would be worse than silence. The same caution applies to openings below 2 x 3: there is probably a minimum, but nothing here states it, so I do not assert one.

One gap needs care with the click. When the missing block is the bottom one in the first opening column, that block cannot be clicked, so the igniter goes on the one beside it. For the frame at x 530 the gap is (531, 64, 0) and the click is at (532, 64, 0). Every other gap is clicked in the first opening column. In all of them the click itself is expected to return SUCCESS, because the use helper asserts that, just as the lone block case already relies on; only the air shows the refusal.

The way back deserves the same attention as the way out. After the outward trip the test checks that the item is in the Hellx entity list and gone from the overworld, and that it stands in a portal. After the return it checks only the item's world field. An item that set the field but stayed in the old list, or landed beside the portal, would pass. I add the mirrored checks before the item is removed, so both legs are held to the same standard.

The tests share one world, so positions matter. The new frames start at x 300, well away from the round trip at x 100 and the lone block at x 200, and each case gets its own ten block slot so no frame can lend a block to its neighbour. The opening comment also needs to mention the gap cases and the new helpers. What still has to be confirmed by running it is that the portal code treats both directions alike; if it does not, that is exactly the defect these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hellx portal: the igniter item used on a cooked lex meat frame must fill its opening
  * with portal blocks, an item entity in the portal must move to the lex_mod:hellx world and later
- * back, and a lone block must get no portal. use and block are the helpers, and emptyHands clears
- * the main hand after each test.
+ * back, and a lone block or a frame with a gap must get no portal. frame builds a frame, use clicks
+ * the igniter on a block, assertLit checks a filled frame, and block, cell and border are small
+ * lookups; emptyHands clears the main hand after each test.
  */
 package net.mcreator.lexmod;
 
@@ -50,17 +51,12 @@
 	void igniterFillsACookedLexMeatFrameAndThePortalLeadsToHellxAndBack() {
 		World overworld = StandInHost.world;
 		// a frame 4 wide and 5 high around a 2 x 3 opening at x 101..102, y 65..67, z 0
-		for (int w = 0; w < 4; w++)
-			for (int h = 0; h < 5; h++)
-				if (w == 0 || w == 3 || h == 0 || h == 4)
-					overworld.func_180501_a(new BlockPos(100 + w, 64 + h, 0), LexMeatBlockCookedBlock.block.func_176223_P(), 3);
+		frame(100, 0, true, 4, 5, null);
 		// Clicking the top of the bottom frame block at (101, 64, 0) lights the frame; the igniter
 		// then shows damage 1.
 		ItemStack igniter = use(new BlockPos(101, 64, 0));
 		assertEquals(1, igniter.func_77952_i());
-		for (int w = 1; w <= 2; w++)
-			for (int h = 1; h <= 3; h++)
-				assertSame(HellxDimension.portal, block(overworld, new BlockPos(100 + w, 64 + h, 0)));
+		assertLit(100, 0, true, 4, 5);
 
 		// Placed at the centre of the lower opening cell, so a single tick inside the portal must
 		// be enough to move it.
@@ -80,7 +76,24 @@
 		item.func_70107_b(101.5, 65, 0.5);
 		item.func_70071_h_();
 		assertSame(overworld, item.field_70170_p);
+		// it comes home into a portal as well, and hellx no longer holds it
+		assertSame(HellxDimension.portal, block(overworld, item.func_233580_cy_()));
+		assertTrue(overworld.getEntities().contains(item) && !hellx.getEntities().contains(item));
 		item.func_70106_y();
+	}
+
+	@Test
+	void anyBottomBlockLightsTheWholeOpeningWhicheverWayTheFrameRuns() {
+		// Frames 6 wide and 7 high, ten blocks apart: four along x, then four along z, each clicked
+		// on a different one of the four bottom blocks under its 4 x 5 opening.
+		int x = 300;
+		for (boolean alongX : new boolean[]{true, false})
+			for (int clicked = 1; clicked <= 4; clicked++) {
+				frame(x, 0, alongX, 6, 7, null);
+				assertEquals(1, use(cell(x, 0, alongX, clicked, 0)).func_77952_i());
+				assertLit(x, 0, alongX, 6, 7);
+				x += 10;
+			}
 	}
 
 	@Test
@@ -90,6 +103,47 @@
 		// filled.
 		use(new BlockPos(200, 64, 0));
 		assertTrue(StandInHost.world.func_175623_d(new BlockPos(200, 65, 0)));
+	}
+
+	@Test
+	void igniterFillsNothingWhenTheFrameHasAGap() {
+		// One frame 4 wide and 5 high for each border block that is not a corner, with that block
+		// left out.
+		int x = 500;
+		for (boolean alongX : new boolean[]{true, false})
+			for (int w = 0; w < 4; w++)
+				for (int h = 0; h < 5; h++) {
+					if ((w == 0 || w == 3) == (h == 0 || h == 4))
+						continue; // a corner or a cell of the opening
+					BlockPos gap = cell(x, 0, alongX, w, h);
+					frame(x, 0, alongX, 4, 5, gap);
+					// the first bottom block under the opening, or the second if the first is the gap
+					use(cell(x, 0, alongX, w == 1 && h == 0 ? 2 : 1, 0));
+					assertTrue(StandInHost.world.func_175623_d(gap));
+					for (int i = 1; i <= 2; i++)
+						for (int j = 1; j <= 3; j++)
+							assertTrue(StandInHost.world.func_175623_d(cell(x, 0, alongX, i, j)));
+					x += 10;
+				}
+	}
+
+	private static void frame(int x, int z, boolean alongX, int width, int height, BlockPos gap) {
+		// Builds an upright frame of cooked lex meat with its lowest corner at (x, 64, z); gap, when
+		// not null, is the one border block left out.
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++) {
+				BlockPos pos = cell(x, z, alongX, w, h);
+				if (border(w, h, width, height) && !pos.equals(gap))
+					StandInHost.world.func_180501_a(pos, LexMeatBlockCookedBlock.block.func_176223_P(), 3);
+			}
+	}
+
+	private static void assertLit(int x, int z, boolean alongX, int width, int height) {
+		// The whole opening must be portal and the border must still be cooked lex meat.
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				assertSame(border(w, h, width, height) ? LexMeatBlockCookedBlock.block : HellxDimension.portal,
+						block(StandInHost.world, cell(x, z, alongX, w, h)));
 	}
 
 	private static ItemStack use(BlockPos clicked) {
@@ -105,4 +159,12 @@
 	private static Block block(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
+
+	private static BlockPos cell(int x, int z, boolean alongX, int w, int h) {
+		return new BlockPos(alongX ? x + w : x, 64 + h, alongX ? z : z + w);
+	}
+
+	private static boolean border(int w, int h, int width, int height) {
+		return w == 0 || w == width - 1 || h == 0 || h == height - 1;
+	}
 }
